When something goes wrong inside the page arrow row, the failure is harder to diagnose than it needs to be. If the arrow callback throws while handling a tap, the click is never reported to analytics, because reporting comes after the callback. And if one of the arrow drawables or dimensions cannot be resolved for the current configuration, construction fails with a resource error that typically shows only a numeric id. A failing callback should still get its click reported, with its own exception left untouched. A resource failure should name the resource and the view.

The view builds two child views in code and wires each to its own click handler. The back handler and the forward handler are identical except for the boolean they pass. Each one calls arrowCallback.onArrowClicked when a callback is set, and after that calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment inside the back handler says that with no callback set the click is still tracked. So the intent is that every tap on an arrow is reported. That intent only holds on the happy path. If onArrowClicked throws, the exception leaves the handler before the tracking line runs, and the tap vanishes from analytics. The callers I know of pass method references such as this::onArrowClick or this::onArrowClicked, which most likely scroll a list. A list scroll with a stale position or an empty adapter is exactly the kind of code that throws.

I want the tracking to run whether or not the callback succeeds. The callback's exception must still reach whoever dispatched the click, with the same type and the same stack. A plain try/finally would nearly do it. Its weak spot is that if trackViewOnClick itself throws inside the finally, that second exception replaces the callback's and the real cause is lost. So I catch the callback's RuntimeException and hold it. I run the tracking in its own try. If tracking fails while the callback also failed, I attach the tracking failure with addSuppressed and rethrow the callback's exception. If only tracking fails, its exception propagates just as it does today. Checked exceptions cannot come out of onArrowClicked, since the interface declares none. Errors are not caught and keep their present behaviour.

The two handlers then differ only in direction, so I move the body into one private dispatch method taking the View and moveForward. I keep onBackClick and onForwardClick as thin wrappers with their existing comments. The lambdas in initViews still call them, and the wrappers keep the false/true mapping for back and forward in one obvious place. Keeping both handlers as near-copies would mean writing the catch-and-rethrow logic twice, which is how the two would drift apart later.

Take a forward tap where the callback throws IndexOutOfBoundsException. Today that exception propagates and trackViewOnClick is never called. After the change, trackViewOnClick(v) runs with the forward view, and then the same IndexOutOfBoundsException is thrown again. On a back tap with no callback set, both versions simply track the click and return. On a tap where the callback succeeds, both versions call the callback with the right boolean, then track. The order stays callback first, tracking second.

The second weakness is in initViews. It calls setBackgroundResource for R.drawable.page_arrow_back and R.drawable.page_arrow_forward. It calls getDimensionPixelOffset for R.dimen.page_arrow_size and R.dimen.page_arrow_margin. Any of these can throw Resources.NotFoundException. That happens when a qualifier folder lacks the resource, or when getDimensionPixelOffset finds an id that is not a dimension. The framework's message for that case is typically built from the numeric id. When a PageArrowView fails to inflate inside a recycler item, the trace then points at a constructor without saying which of the four lookups failed or what it was called.

I wrap each lookup in a small static helper: one for drawables on a View, one for dimensions on Resources. Each catches Resources.NotFoundException and rethrows a new one. The new message names the view, the resource type, the R-style name and the id in hex. The original exception is kept as the cause. I rethrow the same exception type rather than an IllegalStateException, so anything that already distinguishes NotFoundException sees no change. The cause is attached with initCause rather than the two-argument constructor, because that constructor only exists on newer platform levels and the String constructor works everywhere. A freshly built exception has no cause yet, so initCause cannot fail here. The message says "could not resolve" rather than "missing", because the wrong-type case throws the same exception even though the resource exists.

As an example, if page_arrow_margin is absent for some screen configuration, today's failure carries only the framework's id-based text. The new one reads "PageArrowView: could not resolve dimen resource R.dimen.page_arrow_margin (0x…)" followed by the id's hex digits, with the original exception underneath. When resources resolve normally, the helpers return the same values as the direct calls. The layout params, the margin on the back arrow and the order of addView all stay as they are.

I pass the resource name as a string next to the id instead of looking it up with getResourceEntryName. That lookup can throw the same NotFoundException for a bad id, which would fail again while building the error message. The literal strings cost a little duplication, but they sit right beside the R references, so a rename shows up in the same lines.

I leave the early return in initViews alone, for when the context or its resources are null. The constructor comment deliberately describes that case, leaving an empty row with working setters. Turning it into an exception would change behaviour that the comment promises. The null checks in setBackEnabled and setForwardEnabled are also already harmless and stay.

The class header comment says that tapping tells the callback and then reports the click. I extend it to say the report happens even when the callback throws, that the callback's exception still propagates, and that unresolvable resources fail construction with a named message. The setArrowCallback javadoc already says null stops the callbacks but not the tracking. I add that a throwing callback does not stop the tracking either, so callers know their exceptions pass through unchanged.

No caller has to change. setArrowCallback, setBackEnabled, setForwardEnabled and the ArrowCallback interface keep their signatures. The callers that only toggle enabled state are untouched, since those methods are not affected.

A test should cover several cases. A callback that throws a RuntimeException on a forward tap should show the tracking helper invoked once with the forward view, and the same exception instance rethrown. A callback that succeeds should see the callback invoked before tracking. With no callback, tracking alone should run. A tracking failure on top of a callback failure should rethrow the callback's exception, with the tracking one listed in getSuppressed. For resources, building the view against Resources that throw for page_arrow_size should produce a NotFoundException whose message contains "page_arrow_size" and whose cause is the original.

@@ -1,7 +1,10 @@
 /*
  * A horizontal pair of arrow views, back then forward, built in code at construction. Tapping one
  * tells the ArrowCallback the direction, false for back and true for forward, and then reports the
- * click through SensorsDataAutoTrackHelper. Each arrow is enabled or disabled on its own.
+ * click through SensorsDataAutoTrackHelper. The click is reported even when the callback throws; the
+ * callback's exception still propagates unchanged. An arrow drawable or dimension that cannot be
+ * resolved fails construction with a message naming the resource. Each arrow is enabled or disabled
+ * on its own.
  */
 package com.obbedex.store.recommend.view;
 
@@ -46,14 +49,14 @@
         }
         setOrientation(HORIZONTAL);
 
-        backView.setBackgroundResource(R.drawable.page_arrow_back);
-        forwardView.setBackgroundResource(R.drawable.page_arrow_forward);
+        setArrowBackground(backView, R.drawable.page_arrow_back, "page_arrow_back");
+        setArrowBackground(forwardView, R.drawable.page_arrow_forward, "page_arrow_forward");
 
         Resources res = context.getResources();
         // Both arrows are squares of page_arrow_size; only the back one carries page_arrow_margin
         // on its right, which forms the gap between them.
-        int arrowSize = res.getDimensionPixelOffset(R.dimen.page_arrow_size);
-        int moreMargin = res.getDimensionPixelOffset(R.dimen.page_arrow_margin);
+        int arrowSize = requireDimension(res, R.dimen.page_arrow_size, "page_arrow_size");
+        int moreMargin = requireDimension(res, R.dimen.page_arrow_margin, "page_arrow_margin");
         LinearLayout.LayoutParams backLp = new LinearLayout.LayoutParams(arrowSize, arrowSize);
         backLp.rightMargin = moreMargin;
         backView.setLayoutParams(backLp);
@@ -71,21 +74,42 @@
 
     // 上一页
     private void onBackClick(View v) {
-        // With no callback set, the click is still tracked.
-        if (arrowCallback != null) {
-            arrowCallback.onArrowClicked(false);
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        dispatchArrowClick(v, false);
     }
 
     // 下一页
     private void onForwardClick(View v) {
+        dispatchArrowClick(v, true);
+    }
+
+    /**
+     * Tells the callback the direction, then tracks the click. A callback that throws does not
+     * lose the click report: tracking still runs and the callback's exception is rethrown as is.
+     * If tracking also fails, its exception is attached to the callback's as suppressed.
+     */
+    private void dispatchArrowClick(View v, boolean moveForward) {
+        RuntimeException callbackFailure = null;
+        // With no callback set, the click is still tracked.
         if (arrowCallback != null) {
-            arrowCallback.onArrowClicked(true);
+            try {
+                arrowCallback.onArrowClicked(moveForward);
+            } catch (RuntimeException e) {
+                callbackFailure = e;
+            }
         }
 
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } catch (RuntimeException trackFailure) {
+            if (callbackFailure == null) {
+                throw trackFailure;
+            }
+            callbackFailure.addSuppressed(trackFailure);
+        }
+
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
     }
 
     public interface ArrowCallback {
@@ -95,6 +119,8 @@
 
     /**
      * Replaces any earlier callback; null stops the direction callbacks but not the tracking.
+     * A callback that throws does not stop the tracking either; its exception reaches the
+     * dispatcher of the click unchanged.
      */
     public void setArrowCallback(ArrowCallback callback) {
         arrowCallback = callback;
@@ -113,4 +139,31 @@
         }
     }
 
+    /** Sets an arrow drawable, naming the drawable if it cannot be resolved. */
+    private static void setArrowBackground(View arrow, int drawableRes, String name) {
+        try {
+            arrow.setBackgroundResource(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedResource("drawable", name, drawableRes, e);
+        }
+    }
+
+    /** Reads a dimension in pixels, naming the dimension if it cannot be resolved. */
+    private static int requireDimension(Resources res, int dimenRes, String name) {
+        try {
+            return res.getDimensionPixelOffset(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedResource("dimen", name, dimenRes, e);
+        }
+    }
+
+    private static Resources.NotFoundException unresolvedResource(String type, String name, int id,
+            Exception cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "PageArrowView: could not resolve " + type + " resource R." + type + "." + name
+                        + " (0x" + Integer.toHexString(id) + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
